The shop order screen always opens on the tab passed in its arguments, and nothing else can change which tab it shows. If the screen is recreated, for example after a rotation, it jumps back to that starting tab even though the user had moved to another. The activity that hosts it keeps a reference to the fragment, but it cannot switch tabs or ask which tab is showing. The selected tab should survive recreation. The host should also be able to read the current tab and switch to another one at any time, including before the views exist.

Today `selectedTab` has only two sources. `readArguments` sets it from `getArguments().getInt("extra_key_selected_tab")`. After that, `onPageSelected` updates it whenever the pager settles on a page. `onCreateView` then runs `initView` and `initData`, and `initData` passes `selectedTab` to the indicator. It also moves the pager to that tab and turns off lazy mode for it. Nothing stores the value anywhere that outlives the instance. Nothing outside the class can read it either, because the field is private.

This causes a real gap on recreation. `initData` already plans for the child fragment manager to hold the four list fragments when the view is rebuilt. That is why it looks them up by tag before creating new ones. So the list pages come back, but the fragment reads its arguments again and opens the tab stored there. Suppose the arguments carry 2, which is WAIT_RECEIVE, and the user swipes to page 1, which is WAIT_PAY. After a rotation the new instance reads 2, and the indicator, pager and lazy-mode switch all go to WAIT_RECEIVE. The user's choice is lost. I want the saved instance state to carry 1. The rebuilt fragment then opens on WAIT_PAY: the indicator is initialised with 1, `setViewPagerItem` moves to page 1, and `disableLazyMode` wakes the wait-pay list.

The other half is the host. The activity keeps a `shopFragment` field. It either finds the fragment by the tag "fragment-tab-shop" or constructs it with `new ShopOrderCategoryFragment()`. It has the instance, but the only way to choose a tab is the argument bundle before the fragment starts. After that there is no public call to move to another order tab, and no way to ask which tab is showing. I want a public `selectTab` and a `getSelectedTab`. `selectTab` is the name the host has to call, so it is part of what users of the class see.

The awkward part is timing. `readArguments` overwrites `selectedTab` whenever it runs. `onCreateView` here does not call the superclass, so `readArguments` probably runs from `onCreate` in `BasicFragment`, before the view exists. If `selectTab` wrote straight into `selectedTab` before that point, the arguments would silently replace the request. I could write the requested value back into the argument bundle instead. That depends on the bundle already being set, and it turns the arguments into mutable state. So I keep a separate `pendingTab` field. `onCreateView` applies it after whatever `readArguments` did, and then clears it.

That gives a clear order at the top of `onCreateView`. First come the arguments, which `readArguments` has already applied. Next comes a value from `savedInstanceState`, if the key is present. Last comes `pendingTab`, because an explicit request from the host is newer than anything saved. Only after those steps do `initView` and `initData` run. They see the final `selectedTab`, so the indicator, pager position and lazy-mode choice all agree, exactly as they do today for the argument value.

Once the views exist, `selectTab` does not need to repeat what `onPageSelected` does. It calls `setViewPagerItem`, which calls `viewPager.setCurrentItem` with the tab value. ViewPager reports a change of item through `onPageSelected`, and that already sets `selectedTab`, switches the indicator and calls `showFragmentContent`. If I also updated those things directly, `showContent` would run twice for one switch. If the requested tab is already the current page, the pager position does not change and nothing needs to happen, because that page is already showing. I considered calling `onPageSelected` directly. That would skip the pager's own bookkeeping and could leave the pager and indicator out of step.

Deciding whether views exist needs a dependable signal. `viewPager` and `pagerAdapter` are set in `initView` and `initData` and never cleared. After `onDestroyView`, for instance when the fragment sits on a back stack, `selectTab` would still see a non-null pager and move one that is no longer on screen. Meanwhile the next `onCreateView` would rebuild from `selectedTab` as it stood. So I override `onDestroyView` to call the superclass and then null out `viewPager`, `tabIndicator` and `pagerAdapter`. A request made while the views are gone then goes to `pendingTab`, and the next `onCreateView` applies it. When the view is rebuilt without saved state, `selectedTab` still holds the last page, which matches the current behaviour.

For saving, `onSaveInstanceState` calls the superclass and then stores the tab value under a new private key. It does not store `selectedTab` directly. It stores `getSelectedTab()`, which returns `pendingTab` when one is waiting. Otherwise a request made while the views were gone would be lost if the whole fragment were recreated before it could be applied. The key is new and private to this class. It is distinct from "extra_key_selected_tab" and from the "extra_order_type" key that the list fragments read, so no existing argument or stored format changes.

Restoring uses `GlobalEnums.OrderTabType.enumOf` on the saved int, just as `readArguments` and `onPageSelected` already do. The saved value always comes from `getVal()`, so it round-trips to the same constant. The `containsKey` check keeps a state bundle without our key from being read as 0. That would quietly force SHOP_ALL over the argument tab.

`selectTab(null)` returns early and does nothing. Otherwise a null would reach `getVal()` or be stored as pending and clear an earlier request. `getSelectedTab` reports the pending tab when there is one, so a host that sets a tab and reads it back before the view is built gets the tab it asked for, not the stale argument value. Nothing changes for current callers. The argument key, the default of SHOP_ALL, the tags, the page order and the swipe behaviour all stay the same.

Comments need mending so they do not go stale. The class header says the starting tab comes from the arguments, and the javadoc on `selectedTab` says `readArguments` overwrites it before the views are built. Both are now only part of the story. The comment in `readArguments` also gets a sentence saying that `onCreateView` may still replace the value.

Another worked case is a host call before any view exists. The arguments say 0, so `selectedTab` is SHOP_ALL after `readArguments`. The host calls `selectTab(WAIT_EVA)`, so `pendingTab` holds WAIT_EVA and `getSelectedTab()` returns WAIT_EVA. `onCreateView` has no saved state, applies the pending tab and clears it. `initData` then initialises the indicator with 3, moves the pager to page 3 and turns off lazy mode for the wait-eva list. Today the same call cannot be made at all, and the screen would open on page 0.

Tests should pin down several things. A saved state with WAIT_PAY beats arguments of WAIT_RECEIVE. A pending request beats both. `selectTab` with views present ends with `selectedTab` equal to the request after `onPageSelected` runs. Selecting the current tab leaves everything unchanged. A request made between `onDestroyView` and the next `onCreateView` takes effect on rebuild. `onSaveInstanceState` writes the pending tab when one exists. A null request changes nothing.

@@ -2,8 +2,10 @@
  * Hosts four shop order lists (all, waiting for payment, waiting for receipt, waiting for
  * evaluation) as pages of a ViewPager under a TabIndicator. onCreateView inflates the layout and
  * then runs initView and initData in that order, because initData needs the pager and indicator
- * that initView finds. The starting tab comes from the arguments; afterwards pager callbacks keep
- * selectedTab, the indicator and the pager in step. Each tab's value doubles as its page index, so
+ * that initView finds. The starting tab comes from the arguments, unless a tab saved in the
+ * instance state or requested through selectTab replaces it; afterwards pager callbacks keep
+ * selectedTab, the indicator and the pager in step, and selectTab moves the pager so that those
+ * same callbacks follow. Each tab's value doubles as its page index, so
  * enum values and the positions 0 to 3 built in initData must stay aligned.
  */
 package com.evdevex.community.ui.mine.fragment;
@@ -38,10 +40,23 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Defaults to the all-orders tab, but readArguments overwrites it before the views are built.
+     * Key under which onSaveInstanceState keeps the selected tab's value, so a recreated fragment
+     * reopens on the tab the user last looked at rather than the one in its arguments.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
+    /**
+     * Defaults to the all-orders tab; readArguments overwrites it, and onCreateView may then
+     * replace it with a saved or requested tab before the views are built.
      */
     private GlobalEnums.OrderTabType selectedTab = GlobalEnums.OrderTabType.SHOP_ALL;
 
+    /**
+     * A tab asked for through selectTab while there were no views to move; onCreateView applies
+     * it and clears it.
+     */
+    private GlobalEnums.OrderTabType pendingTab;
+
     private BasicLazyFragment allFragment;
 
     private BasicLazyFragment waitPayFragment;
@@ -49,6 +64,30 @@
     private BasicLazyFragment waitReceiveFragment;
 
     private BasicLazyFragment waitEvaFragment;
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the views are built.
+     */
+    public GlobalEnums.OrderTabType getSelectedTab() {
+        return pendingTab != null ? pendingTab : selectedTab;
+    }
+
+    /**
+     * Switches to the given order tab. With views in place this moves the pager, and
+     * onPageSelected then updates selectedTab, the indicator and the list as for a swipe; without
+     * views the tab is kept and used as the starting tab the next time onCreateView runs. A null
+     * tab is ignored.
+     */
+    public void selectTab(GlobalEnums.OrderTabType tabType) {
+        if (tabType == null) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = tabType;
+            return;
+        }
+        setViewPagerItem(tabType);
+    }
 
     /**
      * The "extra_order_type" key is the one ShopOrderListFragment.readArguments reads, so each
@@ -121,7 +160,7 @@
     @Override
     protected void readArguments() {
         // Arguments must be present; a missing "extra_key_selected_tab" reads as 0 through
-        // Bundle.getInt.
+        // Bundle.getInt. onCreateView may still replace this with a saved or requested tab.
         selectedTab = GlobalEnums.OrderTabType.enumOf(
                 getArguments().getInt("extra_key_selected_tab"));
     }
@@ -190,6 +229,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A tab saved before recreation wins over the arguments, and a tab requested through
+        // selectTab while there were no views wins over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TAB)) {
+            selectedTab = GlobalEnums.OrderTabType.enumOf(
+                    savedInstanceState.getInt(STATE_KEY_SELECTED_TAB));
+        }
+        if (pendingTab != null) {
+            selectedTab = pendingTab;
+            pendingTab = null;
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_shop_order_category, container, false);
         // Set before initView and initData, which look their views up through getView.
         setRootView(rootView);
@@ -224,4 +274,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab that onCreateView would open next, so a pending request is not lost.
+        outState.putInt(STATE_KEY_SELECTED_TAB, getSelectedTab().getVal());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, selectTab keeps its request for the next onCreateView instead of
+        // moving a pager that is no longer shown.
+        viewPager = null;
+        tabIndicator = null;
+        pagerAdapter = null;
+    }
 }
